The display can switch off while someone is still lining up a QR code on the web login scan screen. Aiming a camera involves no touches, so the system timeout keeps running. With a short timeout, the user has to wake the phone and start again.

Keep the display on while the preview is scanning in the foreground, for at most two minutes at a time, so that a forgotten phone still goes dark. The two minutes start afresh when scanning starts or resumes, including after a scan error. The normal timeout applies when the user leaves or another screen covers the scanner.

The scan screen is one where the user looks at the display for a while without touching it. startCamera posts the bindCamera call and makes cameraView visible, and that is all it does for the preview. Neither it nor onResume asks the system to hold the display on, so the ordinary screen timeout runs from the last touch. Scanning is hands-off by nature, which makes this screen more exposed to that timeout than one with buttons or text fields.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it is tied to the view and its window, so it suits a preview that has its own visibility. A window flag on the activity would also work, but the fragment would then be changing state that belongs to its host and would have to restore it reliably. Setting the property on cameraView keeps the whole concern inside the fragment. The bindCamera call can stay as it is, because the display has nothing to do with how the camera is bound.

Simply switching the property on in startCamera would be too blunt, because a phone left on a table with the scanner open would stay lit until the battery ran down. I therefore want a limit, and two minutes seems long enough to find a code and align it. A delayed Runnable on cameraView clears keepScreenOn when the limit is reached. Every renewal removes the pending Runnable first, so an earlier deadline can never cut a newer period short, and calling the helper twice in a row is harmless.

The helper, renewScreenAwake, decides for itself whether the scanner is really in use. It requires that the fragment is resumed, that cameraView is visible, and that no fragment sits in DataR.id.container. If any of these fails, it sets keepScreenOn to false and schedules nothing. The visibility condition matters because startCamera is what shows the preview, so before the camera permission is granted it is probably still hidden, and there is no reason to hold the display for it. Since the check lives in one place, the callers do not need conditions of their own.

The callers are the points where scanning starts or becomes possible again. startCamera renews after setting the visibility, and onResume renews because the user may return after the earlier period has run out. refreshCameraState renews after either branch, so a covering fragment releases the display and its removal starts a new period. The completion of the UnknownQrFormat dialog and the ShowError branch also renew, because in both cases the user is expected to try another scan. A StartCamera event that arrives before the fragment is resumed gets no period from startCamera, but the following onResume supplies it.

onPause has to undo all of this. It removes the pending Runnable and sets keepScreenOn to false, which also matters in multi-window mode, where a paused activity can remain visible. It means as well that no delayed callback is left holding the view after the fragment is paused. One thing I checked is that cameraView is a lazy property and so keeps the first view it resolves. WebAppLoginActivity places the fragment with a plain replace and no back-stack entry, so the view should normally live as long as the fragment does.

Take a phone with a 30-second display timeout, where the user needs 40 seconds to line up the code without touching the screen. At present the timeout expires at 30 seconds and the display goes off before the scan. With the new behaviour keepScreenOn is true from the moment scanning starts, so the display is still on at 40 seconds. If nobody scans at all, the Runnable fires after 120,000 milliseconds and the system timeout is in charge again. If a ShowError event arrives at 100 seconds, the limit moves to 220 seconds after the start.

A test should pin down that keepScreenOn is true once the fragment is resumed with a visible preview, and false after two minutes of main-looper time. It should also check that pausing clears the property, that a fragment in the container clears it, and that removing that fragment sets it again. The most valuable case is a renewal shortly before the limit, because it proves that the old Runnable is cancelled. The scan gate needs no new cases, since the calls to markCameraStarting and clearCameraStarting stay where they are.

@@ -46,6 +46,11 @@
     // Set from the permission-denied dialog; the camera permission is checked again on the next resume
     private var pendingResume = false
 
+    // Hands the display back to the system timeout when nothing has renewed the scanning period
+    private val releaseScreen = Runnable {
+        cameraView.keepScreenOn = false
+    }
+
     /**
      * Runs on every change to the parent back stack, so scanning is paused or resumed to match
      * what the container holds.
@@ -88,9 +93,15 @@
 
             viewModel.checkCameraPermission()
         }
+
+        // The previous period ended in onPause, so a returning user gets a full one.
+        renewScreenAwake()
     }
 
     override fun onPause() {
+        cameraView.removeCallbacks(releaseScreen)
+        cameraView.keepScreenOn = false
+
         parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
 
         super.onPause()
@@ -112,6 +123,8 @@
             // Enable scanning
             viewModel.clearCameraStarting()
         }
+
+        renewScreenAwake()
     }
 
     private fun onUiEvent(event: WebAppLoginViewModel.UiEvent) {
@@ -151,6 +164,7 @@
                 // completion lets scanning continue.
                 showErrorDialog(R.string.qr_scan_unknown_qr_format) {
                     viewModel.clearCameraStarting()
+                    renewScreenAwake()
                 }
             }
 
@@ -158,6 +172,7 @@
                 // The view model has already cleared its scan gate for this error, so a later scan
                 // can retry the login.
                 handleError(event.throwable)
+                renewScreenAwake()
             }
         }
     }
@@ -175,9 +190,30 @@
             viewModel.bindCamera(this, cameraView)
         }
         cameraView.visibility = View.VISIBLE
+        renewScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_AWAKE_MILLIS if the preview is in use. Otherwise the
+     * system timeout applies at once.
+     */
+    private fun renewScreenAwake() {
+        val scanning = isResumed &&
+            cameraView.visibility == View.VISIBLE &&
+            parentFragmentManager.findFragmentById(DataR.id.container) == null
+
+        // Drop the earlier deadline so that it cannot cut the new period short.
+        cameraView.removeCallbacks(releaseScreen)
+        cameraView.keepScreenOn = scanning
+        if (scanning) {
+            cameraView.postDelayed(releaseScreen, SCREEN_AWAKE_MILLIS)
+        }
     }
 
     companion object {
+        // Long enough to line up a code, short enough to spare the battery of a forgotten phone
+        private const val SCREEN_AWAKE_MILLIS = 2 * 60 * 1000L
+
         val TAG: String = WebAppLoginFragment::class.java.simpleName
 
         fun newInstance(): WebAppLoginFragment {
